A screen that opens the feedback form cannot supply a starting description, so users must retype details the app already knows, such as which operation failed. Let callers optionally pass one that users can edit. Existing callers must keep working unchanged.

When the form is set up, feedbackNameTextInputEditText and feedbackEmailTextInputEditText are filled from aboutPrefs, but the description gets no starting value there. The cause is in newInstance: it accepts only a FeedbackDetail and stores only that in the arguments Bundle, so a caller has no way to hand over text for the description.

I add an optional initialDescription parameter to newInstance and store it as a second argument next to the FeedbackDetail. Arguments suit this because they belong to one opening of the form. Saving the text through aboutPrefs, as is done for the name and email, would carry it into later, unrelated visits. Extending FeedbackDetail would alter a serialized type for something that concerns only this form. The parameter defaults to null, and @JvmOverloads keeps the one-argument method for Java callers and already compiled code.

The text should be applied only when savedInstanceState is null. On a restore from saved state the user may already have edited the description, and the EditText probably brings back its own text, so the argument must not compete with it. A null argument leaves the field untouched. I do not trim or shorten the text: FEEDBACK_DESC_MAX_LENGTH is 1000, and a longer starting text should probably meet the same check on submit as typed text, which still has to be confirmed.

Today newInstance(detail) is the only possible call, and nothing in this setup fills the description. Afterwards that call stores a null description and the field is still not touched, while newInstance(detail, "Sync failed") opens the form with "Sync failed" in the description, ready to edit. A test should pin down both calls, and also that recreating the fragment after the user changes the text to "Sync failed twice" keeps the changed text.

@@ -132,6 +132,11 @@
         // validation.
         feedbackNameTextInputEditText.setText(aboutPrefs.feedbackSenderName)
         feedbackEmailTextInputEditText.setText(aboutPrefs.feedbackSenderEmail)
+        // The caller's description is applied only on first creation, so it does not replace text
+        // the user has edited since.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_INITIAL_DESCRIPTION)?.let { feedbackDescriptionEditText.setText(it) }
+        }
 
         //Setup Spinner
         val adapter = ArrayAdapter(activity as Context, android.R.layout.simple_spinner_item, feedbackCategories)
@@ -404,17 +409,23 @@
         const val PERMISSION_GRANTED = 0
 
         private const val ARG_FEEDBACK_DETAIL = "ARG_FEEDBACK_DETAIL"
+        private const val ARG_INITIAL_DESCRIPTION = "ARG_INITIAL_DESCRIPTION"
         private const val SELECT_IMAGE_INTENT = 100
         private const val FEEDBACK_DESC_MAX_LENGTH = 1000
 
         /**
          * The FeedbackDetail is stored as a Serializable argument, which bindArguments reads back
          * in onActivityCreated.
+         *
+         * If initialDescription is given, the description field starts with that text, and the
+         * user can edit it before submitting. If it is null, the field is left as it is.
          */
-        fun newInstance(feedbackDetail: FeedbackDetail): FeedbackFragment {
+        @JvmOverloads
+        fun newInstance(feedbackDetail: FeedbackDetail, initialDescription: String? = null): FeedbackFragment {
             return FeedbackFragment().apply {
                 this.arguments = Bundle().apply {
                     putSerializable(ARG_FEEDBACK_DETAIL, feedbackDetail)
+                    putString(ARG_INITIAL_DESCRIPTION, initialDescription)
                 }
             }
         }
